The reload checks in the settings console tests only look at the value after a reload. None of them first confirms that the command before the reload actually changed anything. If a setter such as the server-bonus command, the guardian trigger count or the ghost particle count silently did nothing, the file value would still be there afterwards and the tests would pass. Each reload check should show the command's value taking effect and then the file's value returning. The ghost particle reload should also cover the colour set by command, not just the type and count.

Every reload check in this class has the same shape: change a setting by command, reload, then assert that the file's value is back. That only proves something if the setting really held the command's value just before the reload. If the setter is broken and the value never moves, the assertion after the reload still passes. In that case the test is checking the setter's failure, not the reload.

In the economy test, `/gost reload` is followed by `assertEquals(10, gm().entryFee())`. Nothing near that line checks that the fee was 3 beforehand; the only evidence is the status and pool text much earlier. The second half runs `/gostadmin economy set serverbonus 1` and `/gostadmin reload` in a single `run` and asserts 20. With a working setter the bonus goes 1 → 20. With a broken one it goes 20 → 20. Both give the same green result. The bonus after `/gost reload` is also never checked, although the config sets `serverBonus = 20` and the command had set 7.

I want each reload to be preceded by a check of the command value. For the economy this means splitting the setter and the reload into separate `run` calls. I then assert 3 and 7 before `/gost reload`, 10 and 20 after it, 1 after the bonus command, and 20 again after `/gostadmin reload`. I also re-check that the fee is still 10 at the end. Each step is a plain `assertEquals` on `gm()`. The comment about dropping the bonus of 1 stays true.

The guardian test sends clear, info, enable, `settriggercount 5`, reload and status all in one `run`. It then asserts that status shows `触发人数: 2`. The 5 is never seen anywhere. I move the reload and the final status into a second `run`, and print status before the reload as well. The first output then has to contain `启用: 是 触发人数: 5 `. The trailing space stops a count such as 50 from matching. The existing assertion that there is no guardian stays on the first output. I repeat `assertNull(gm().guardianId())` after the reload so that the original post-reload check is kept, not moved. The assertion for `触发人数: 2 守护次数: 3/3 广播: 开` and its comment about 5 becoming 2 then read against the second output and remain accurate.

The ghost particle test already confirms SOUL and the 9,9,9 mother colour before its reload. The count of 5 appears only inside the status text, so I add a direct `assertEquals(5, gm().ghostParticleCount())` beside the other checks before the reload. After the reload it only checks type and count, even though the mother colour was changed too. The default mother colour is fixed earlier in the same method, where failed commands leave it at 255,0,0. So I can assert that 255,0,0 returns after the reload and extend the comment to say so. I leave the normal colour, size and the enabled flag alone, because nothing in the class states their defaults.

I considered an alternative: comparing values taken from `config()` directly, or adding a helper that does "set, check, reload, check". A helper would hide the different command forms (`/gost`, `/gostadmin`, `/divineguardian`) that these tests are meant to exercise. Inline assertions keep each step visible next to the command that causes it.

Walking through the bonus with a working setter: the new lines assert 7 before `/gost reload`, 20 after it, 1 after the bonus command and 20 after `/gostadmin reload`. With a setter that ignores its argument, the bonus stays 20 throughout. The current lines pass in that case. The new line `assertEquals(7, gm().serverBonus())` fails before any reload, and the message points straight at the setter. For the guardian, a `settriggercount` that did nothing would leave status at `触发人数: 2` before the reload. The new contains-check for 5 fails there, where today the test passes.

The class header says reloads are checked by changing a value and seeing the file's value come back. I extend that sentence so it describes the confirmation step now taken in between and why it matters. No check is removed or loosened. Each existing assertion keeps its place relative to the command whose result it reads.

@@ -3,7 +3,9 @@
  * settings covered are economy fees, darkness and heartbeat toggles, divine guardian options and
  * ghost particle options. The config override shortens every phase to a few ticks, allows
  * two-player rounds and turns off item spawns, so a whole round runs in a few tick commands.
- * Reloads are checked by changing a value by command and then seeing the file's value come back.
+ * Reloads are checked by changing a value by command, confirming the round reads the changed value,
+ * and then seeing the file's value come back. Without the middle step a setter that did nothing
+ * would still pass.
  */
 package cn.lanvovik.gost_mod_1786756317.command;
 
@@ -69,11 +71,19 @@
         // to hear the heartbeat.
         assertTrue(out.contains("[" + withRole(Role.HUMAN).get(0) + " sound] minecraft:entity.warden.heartbeat"), out);
         assertTrue(player("bob").hasEffect(MobEffects.DARKNESS));
+        // Both economy values still hold the command values 3 and 7 before any reload, so the
+        // checks below prove the reload replaced them.
+        assertEquals(3, gm().entryFee());
+        assertEquals(7, gm().serverBonus());
         assertTrue(run("alice /gost reload").contains("[alice] [Gost] 配置与区域已重载！"));
         assertEquals(10, gm().entryFee());
+        assertEquals(20, gm().serverBonus());
         // The reload must drop the bonus of 1 set by command and take 20 from the file.
-        run("/gostadmin economy set serverbonus 1", "/gostadmin reload");
+        run("/gostadmin economy set serverbonus 1");
+        assertEquals(1, gm().serverBonus());
+        run("/gostadmin reload");
         assertEquals(20, gm().serverBonus());
+        assertEquals(10, gm().entryFee());
     }
 
     @Test
@@ -124,9 +134,14 @@
         // Forcing a name with no online player only prints an error.
         assertTrue(out.contains("[console] 玩家不在线: nobody"));
         out = run("/divineguardian clear", "/divineguardian info", "/divineguardian enable", "/divineguardian settriggercount 5",
-                "/divineguardian reload", "/divineguardian status");
+                "/divineguardian status");
         assertNull(gm().guardianId());
         assertTrue(out.contains("[console] [神圣守护] 当前没有守护者"), out);
+        // Before the reload the status shows the trigger count of 5 set by command, so the count
+        // of 2 afterwards really comes from the reload.
+        assertTrue(out.contains("[console] [神圣守护] 启用: 是 触发人数: 5 "), out);
+        out = run("/divineguardian reload", "/divineguardian status");
+        assertNull(gm().guardianId());
         // After reload, the trigger count of 5 set by command shows as 2 and the charges as 3/3,
         // since this class's config sets no guardian values.
         assertTrue(out.contains("[console] [神圣守护] 启用: 是 触发人数: 2 守护次数: 3/3 广播: 开"));
@@ -161,9 +176,12 @@
         assertEquals("SOUL", gm().ghostParticleType());
         assertArrayEquals(new int[]{9, 9, 9}, gm().ghostMotherColor());
         assertTrue(gm().ghostParticlesEnabled());
+        assertEquals(5, gm().ghostParticleCount());
         run("/ghostparticle reload");
-        // Reload brings back the default type, and the count of 5 set earlier returns to 8.
+        // Reload brings back the default type and mother colour, and the count of 5 set earlier
+        // returns to 8.
         assertEquals("SPELL_MOB", gm().ghostParticleType());
         assertEquals(8, gm().ghostParticleCount());
+        assertArrayEquals(new int[]{255, 0, 0}, gm().ghostMotherColor());
     }
 }
